The marker helper in the maps screen is harder to follow than it needs to be. Its true/false flag is named as if it animated the camera, but it only chooses between zooming to a fixed level and keeping the current zoom. The zoom level is a bare number. The helper hands back the same point it was given, and the success callback sends its work through an extra nested method. The map should behave exactly as it does today, both on first open and after a location update, with code that says plainly what it does.

Today `showMarker(LatLng, boolean shouldAnimateCamera)` clears the map and, for a non-null point, builds a `CameraUpdate` in one of two ways. With true it uses `CameraUpdateFactory.newLatLngZoom(latLng, 14)`. With false it uses `newLatLng(latLng)`. Either way it calls `moveCamera`, so nothing is ever animated, whatever the flag's name says. It then adds a marker and afterwards sets the icon and the anchor on the returned `Marker`. At the end it returns the `latLng` it was given.

There are two call sites. `onMapReady` passes true with the saved location. The update callback passes false with the point the server returned. The callback's `onSuccess` does nothing except forward to a private `applyLocation` inside the anonymous class. That method passes the point to `showMarker`, takes the same point back as `lastKnownPosition`, and saves it. The round trip through the return value hides the fact that the saved value is just the server's point.

The two camera branches really differ only in the zoom. `newLatLng` keeps the current zoom. `newLatLngZoom` with the current zoom moves the camera to the same place. So I replace the boolean with a `float zoom` argument and always use `newLatLngZoom(latLng, zoom)`. `onMapReady` passes a named constant, `DEFAULT_ZOOM`, with the same value 14. The callback passes `map.getCameraPosition().zoom`, which is how "keep the current zoom" is written explicitly. This also removes the `CameraUpdate` local and the if/else, and the comment on the camera move becomes one honest line.

I also considered splitting the helper into a marker-only method and leaving the camera moves to the callers. That would need a second null check in `onMapReady`, because a null saved location must still leave the map cleared and unmoved. Keeping one helper that takes the zoom keeps the null handling in a single place.

For the marker itself, `MarkerOptions` already accepts `icon(...)` and `anchor(...)`. Chaining them onto `position(latLng)` removes the `Marker` local and the `Marker` import. It also means the marker is created already looking the way it should. The helper's return value has no other use, so it returns `void`. The callback saves the server's point directly, and the body of `applyLocation` moves into `onSuccess` under a clearer local name. The toast text, the order of toast, then marker, then save, and the reading of `data.lat` and `data.lon` all stay as they are. The `map` field is safe to read in the callback, because `updateLocation` returns early while it is null, and the old helper already called `map.clear()` there.

Here are the examples. On first open with a saved location of (10, 20), the camera goes to (10, 20) at zoom 14 under both the old and the new lines, with a single centered marker. After an update while the user sits at zoom 9.5 and the server returns (1, 2), the old lines move to (1, 2) and keep 9.5. The new lines request (1, 2) at exactly 9.5, so the result is the same, and (1, 2) is what gets saved. With no saved location, both versions only clear the map.

Several pieces have to change together: the imports lose `CameraUpdate` and `Marker`, the constant is added next to the map fields, the callback is flattened, the helper is rewritten, and `onMapReady` passes the constant. The comments inside the helper change to match the new signature, including dropping the mention of a returned null. The comment in `onMapReady` about storing `map` before drawing stays true. Nothing other files reach changes: `newInstance` and the class name are untouched.

A test should pin down three things. After `onMapReady` with a saved location, the camera target equals that location at zoom 14 and there is one marker. After a successful update, the target equals the returned coordinates, the zoom is unchanged, and the saved location equals those coordinates. With no saved location, the map has no markers.

@@ -11,14 +11,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quatavel.hotmatch.R;
 import com.quatavel.hotmatch.service.ReqGenerator;
@@ -45,6 +43,9 @@
      * VIEWS
      * ===================================================================================================================
      */
+
+    /** Zoom used when the map first opens on the saved location. */
+    private static final float DEFAULT_ZOOM = 14;
 
     private GoogleMap map;
     private SupportMapFragment mapFragment;
@@ -83,40 +84,29 @@
         ReqGenerator.updateLocation(updateLocationRequest, new ResponseCallback<UpdateLocationResponse>(activity) {
             @Override
             public void onSuccess(UpdateLocationResponse data) {
-                applyLocation(data);
-            }
-
-            private void applyLocation(UpdateLocationResponse data) {
                 Toast.makeText(MapsFragment.this.activity, "Location updated ", Toast.LENGTH_SHORT).show();
                 // Marks the coordinates returned by the server, not the ones sent, and keeps the
                 // current zoom.
-                LatLng requestedLatLng = new LatLng(data.lat, data.lon);
-                LatLng lastKnownPosition = showMarker(requestedLatLng, false);
-                AppPrefs.setLastKnownLocation(lastKnownPosition);
+                LatLng returnedLatLng = new LatLng(data.lat, data.lon);
+                showMarker(returnedLatLng, map.getCameraPosition().zoom);
+                AppPrefs.setLastKnownLocation(returnedLatLng);
             }
         });
     }
 
-    private LatLng showMarker(LatLng latLng, boolean shouldAnimateCamera) {
+    private void showMarker(LatLng latLng, float zoom) {
         // Clears every marker and shape first, so at most one marker remains. A null latLng leaves
-        // the map empty and is returned as null. Requires map to be set.
+        // the map empty. Requires map to be set.
         map.clear();
         if (latLng != null) {
-            CameraUpdate cameraUpdate;
-            if (shouldAnimateCamera) {
-                // True zooms to level 14 on the point; false recenters at the current zoom. Both
-                // move the camera at once, with no animation.
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-            } else {
-                cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-            }
-            map.moveCamera(cameraUpdate);
-            Marker marker = map.addMarker(new MarkerOptions().position(latLng));
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_white_48dp));
+            // Centers the point at the given zoom; the camera moves at once, with no animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             // Anchors the icon at its center, so the icon's middle sits on the point.
-            marker.setAnchor(0.5f, 0.5f);
+            map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_white_48dp))
+                    .anchor(0.5f, 0.5f));
         }
-        return latLng;
     }
 
     @Override
@@ -147,7 +137,7 @@
         // leaves the map empty.
         map = googleMap;
         LatLng lastKnownPosition = AppPrefs.getLastKnownLocation();
-        showMarker(lastKnownPosition, true);
+        showMarker(lastKnownPosition, DEFAULT_ZOOM);
 
     }
 }
